When the first page of the payment history cannot be loaded, for example after a timeout or with no connection, the screen just stays blank. Nothing tells the user what happened and there is no way to try again short of leaving the screen. A failed first load should show a short message, and tapping it should fetch the first page again.

Today `getdata` handles failure only by closing the loading dialog. Its error listener calls `dialog.dismiss()` and does nothing else, so `arraylist` stays empty and no adapter is set. The scroll listener only pages once `listview.getAdapter()` is non-null and has rows, so it can never start a request either. The user is left with an empty list, no explanation, and nothing to tap. Take a request that times out after the 30000 ms the retry policy allows. The custom `retry` rethrows on the first failure, so Volley goes straight to the error listener. The result is a blank screen, and only a new `onCreateView` would call `getdata` again.

The fragment already has a spot for empty-state messages: `textView_norecordfound`. The success path shows the server's `description` there when no rows exist. I reuse that view for the failure message and make it the retry target, instead of adding a button or another layout element. No resource changes are needed, and the message appears where the user already looks when the list is empty. Pull-to-refresh would need a different layout container, which is too much for this. Retrying automatically inside the error listener would fight the deliberate no-retry policy and could loop with no network, so the retry stays in the user's hands.

I add a `firstPageFailed` field next to the other paging state. The error listener sets it, but only when `arraylist.size()==0`, and then shows "Unable to load history. Tap to retry." in `textView_norecordfound`. A click listener on that view, set up in `onCreateView`, runs only when the flag is set and the list is still empty. It clears the flag, hides the text, and calls `getdata(pagenumber)`. `pagenumber` is still 0 at that point, because the scroll listener only changes it after rows exist. Hiding the text before the call matters: a successful retry without a `resultCode` never touches the view's visibility. Clearing the flag first, together with the modal loading dialog, keeps repeated taps from queueing duplicate first-page requests.

The flag keeps the server's own "no records" description from becoming a retry trigger. In that case the request succeeded and the flag stays false, so tapping does nothing, as today. Errors in `getotherdata` are untouched: that path already clears `isLoading` so scrolling retries the page. The message is plain English even when `language` is something else. The file has no other hard-coded display text, so it is worth checking against how other screens handle translated text. The flag is an instance field, so a stale `true` can survive a configuration change. Its only effect would be one extra refetch of an empty list, which is harmless.

A test should force the first request to fail and check three things: the message is visible, a tap issues a request for page=0, and the message disappears on tap. It should also check that tapping the server-supplied description after a successful but empty response issues no request.

@@ -114,6 +114,12 @@
     int pagenumber = 0;
 
     /**
+     * Set when the first page request fails with an empty list, so tapping the empty-state text
+     * retries it; cleared when that retry starts.
+     */
+    boolean firstPageFailed = false;
+
+    /**
      * Created lazily by getRequestQueue and stopped and cleared in onDestroy.
      */
     private RequestQueue sharedQueue;
@@ -145,6 +151,19 @@
         listview = (ListView)myInflatedView.findViewById(R.id.listview);
 
         textView_norecordfound = (TextView)myInflatedView.findViewById(R.id.textView_norecordfound);
+
+        // After a failed first request the empty-state text offers a retry of page 0; server
+        // descriptions shown there are not affected.
+        textView_norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed && arraylist.size()==0){
+                    firstPageFailed=false;
+                    textView_norecordfound.setVisibility(View.GONE);
+                    getdata(pagenumber);
+                }
+            }
+        });
 
         int index = listview.getLastVisiblePosition();
         listview.smoothScrollToPosition(index);
@@ -288,8 +307,14 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed; the list stays empty and no paging state changes.
+                // The list stays empty and no paging state changes; instead the empty-state text
+                // offers a retry of the first page.
                 dialog.dismiss();
+                if(arraylist.size()==0){
+                    firstPageFailed=true;
+                    textView_norecordfound.setVisibility(View.VISIBLE);
+                    textView_norecordfound.setText("Unable to load history. Tap to retry.");
+                }
             }
         }){};
         // 30-second timeout. retry rethrows the error, so Volley hands the first failure straight
